When entity definitions are loaded from XML, bad data is very hard to trace. A malformed number or a short entrance value throws an exception that says neither which record nor which tag caused it. A misspelled tag is silently skipped, an element without children quietly becomes an all-default record, and a record whose parse failed sits as a null in the returned array unremarked. Make the loader report these problems in the log, with enough detail to find the faulty record in the data. Stored values, returned arrays and thrown exceptions must stay exactly as they are.

The parse call reserves a slot with count++, creates a fresh ParkUpdate, then walks the children of the element and compares each tag name against the known ones. The record goes into target[index] only after that walk ends. Nothing along this path says anything about the data it meets, so every oddity either surfaces as a bare exception or disappears altogether.

The bare exception is the worst of these. Integer.parseInt reports the text it could not read, but not the tag it came from, and certainly not the entity. ParkData resets the store, parses an element into it and assigns the result of getAll to park.entities, so one load can probably carry many records. Knowing that some number somewhere is malformed is a poor starting point for repairing such data.

Take an ignoreQuest tag with the content yes, in the fifth record after a reset. Today Integer.parseInt throws NumberFormatException for the input string "yes", and that is all anyone learns. With the new handling the same exception still leaves parse, but first a severe entry says that entity record 4 failed, gives the entityId if it has been read by then, and names ignoreQuest as the last tag read.

The natural place for this is one handler around the whole loop, not a check in each numeric branch. The inner test of p against null is redundant, because p is already checked on entry, so a try block can stand in its place and the long body keeps its indentation. Wrapping every parseInt in a helper would touch dozens of branches to gain the same information, and it would still miss failures that come from the parser itself.

For the handler to name the tag, n has to be declared ahead of the loop and assigned inside it. I describe it as the last tag read, not as the faulty tag, because advance or getName could throw after an earlier child was handled perfectly well. The handler also leaves the parser alone: asking for the content again at that point could raise a second exception and hide the first. The number format message already carries the offending text.

I catch RuntimeException and rethrow the same object. That covers the number format failure and the array index failure alike, and callers receive the type, message and stack trace they get today. Swallowing the error and carrying on with the next record would be a change of behaviour, not a diagnostic, so I stay away from it. The slot also remains null after a failure, just as it does now.

The entrance value needs a message of its own, since an index failure says nothing about the content. With "3" the split probably gives one piece, so first becomes 3 and reading parts[1] throws. With "3, 4, 9" the pair becomes 3 and 4 and the 9 vanishes without a trace. Under the new code both cases log a warning with the record index, the raw text and the piece count, 1 and 3 respectively, before the same two reads run. A well-formed "3, 4" logs nothing.

Unknown tags take a little care at the end of the chain. The ignoreQuest condition also demands content other than null, so a plain else would report a perfectly valid ignoreQuest tag holding null as unknown. The extra branch therefore excludes that name explicitly. The autoUnlock tag is skipped further up the chain and never gets that far, so it stays quiet as well, which is right for a tag the code knows about and deliberately ignores.

I gather the unmatched names per record and write them in one warning, rather than one entry for each tag. A record containing ignoreQuests and prise then yields a single entry listing "ignoreQuests, prise", together with the index and the entityId. The builder is created only when the first such name turns up, so clean data costs no allocation here. If the record fails before the loop ends, the collected names are not written; the severe entry is the message that matters in that case.

An element without children is easy to recognise once n lives outside the loop, because n is then still null when the loop finishes normally. The all-default record is stored as before, now with a warning next to it. That cannot be confused with a failed parse, since the handler rethrows and the check after it is never reached.

On the collecting side, getAll can look for null slots below count. A slot is filled only by a parse that runs to its end, so a null there means a parse that did not. If a caller catches the exception and keeps going, the warning ties the gap in the array to the earlier failure through the same index. A closing entry at fine level gives the totals, guarded by isLoggable so that the string is not built for nothing. The array handed back is the same one in every case. Calling getAll repeatedly repeats the warnings, which I accept as cheaper than extra state.

Java's own logging package is enough and brings no new dependency. Tests should attach a handler to the logger and pin down that the malformed ignoreQuest still throws NumberFormatException while one severe record names the index and tag, that "3" and "3, 4, 9" each warn while "3, 4" does not, that an ignoreQuest holding null is never listed as unknown, and that getAll after a caught failure still returns the null element and warns about it. A clean record should produce nothing above fine level.

@@ -4,9 +4,14 @@
  * parse reads the children of one element and appends one filled record, and getAll trims the
  * array to the parsed count and returns it. Because the array starts as null, reset must run
  * before the first parse or getAll. Each child tag name picks a field. A tag whose content is the
- * literal text null, or whose name is not matched, leaves that field at its default.
+ * literal text null, or whose name is not matched, leaves that field at its default. Unmatched
+ * names, childless elements, odd entrance values and failed records are logged with the slot index
+ * of the record, counted from 0 since the last reset.
  */
 package large.dk.progressivemedia.skeleton.requests;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import large.dk.progressivemedia.xml.XmlParser;
 
@@ -15,6 +20,12 @@
  * object that callers create.
  */
 public final class EntityDefStore {
+
+    /**
+     * Reports problems in the entity data. Logging never changes what is stored, returned or
+     * thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(EntityDefStore.class.getName());
 
     /**
      * Slots from count upward hold null. After getAll the length equals count, so the next parse
@@ -62,13 +73,19 @@
             ParkUpdate[] target = entries;
             int index = count++;
             ParkUpdate item = p != null ? new ParkUpdate() : null;
-            if (p != null) {
+            // n lives outside the loop so that a failure can be logged with the last tag read. It
+            // stays null when the element has no children.
+            String n = null;
+            // Names of the tags that no branch below knows, or null while there are none.
+            StringBuilder unknown = null;
+            // p was already checked against null on entry.
+            try {
                 // Each advance moves to the next child of the current element, and getName and
                 // getContent read that child. The chain below compares the name against every
                 // known tag in turn. When a tag appears twice, the later value overwrites the
                 // earlier one.
                 while (p.advance()) {
-                    String n = p.getName();
+                    n = p.getName();
 
                     if (n.equals("entityId")) {
                         if (!p.getContent().equals("null"))
@@ -187,6 +204,12 @@
                                                     dummy = null;
                                                 }
                                                 else {
+                                                    if (parts.length != 2) {
+                                                        LOG.warning("Entity record " + index
+                                                                + ": entrance \"" + s + "\" has "
+                                                                + parts.length
+                                                                + " piece(s), expected 2");
+                                                    }
                                                     dummy = new IntPair();
                                                     dummy.first = Integer.parseInt(parts[0].trim());
                                                     dummy.second = Integer.parseInt(parts[1].trim());
@@ -300,6 +323,15 @@
                                                 item.ignoreQuest = false;
                                             else
                                                 item.ignoreQuest = true;
+                                        } else if (!n.equals("ignoreQuest")) {
+                                            // An ignoreQuest tag containing null also fails the
+                                            // condition above, but it is a known tag and is not
+                                            // reported. autoUnlock is skipped further up and
+                                            // never gets here.
+                                            if (unknown == null)
+                                                unknown = new StringBuilder(n);
+                                            else
+                                                unknown.append(", ").append(n);
                                         }
                                     }
                                 }
@@ -307,6 +339,20 @@
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, and the reserved slot stays null. The
+                // parser is not asked for the content again, since that could throw as well.
+                LOG.log(Level.SEVERE, "Entity record " + index + " (entityId " + item.entityId
+                        + ") failed, last tag read: " + n, e);
+                throw e;
+            }
+            if (n == null) {
+                LOG.warning("Entity record " + index
+                        + " has no child elements, storing an all-default record");
+            }
+            if (unknown != null) {
+                LOG.warning("Entity record " + index + " (entityId " + item.entityId
+                        + ") has unknown tags: " + unknown);
             }
             // The record is stored only after every child has been consumed, into the slot
             // reserved before parsing.
@@ -329,6 +375,18 @@
             }
             entries = newar;
         }
+        // A slot is filled only by a parse that runs to its end, so a null below count marks a
+        // record whose parse failed.
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            if (entries[i] == null) {
+                missing++;
+                LOG.warning("Entity record " + i + " is null, its parse did not finish");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Returning " + count + " entity records, " + missing + " of them null");
+        }
         return entries;
     }
 }
